While a video is recording, the source control on the recording screen always fades to 40% opacity. Some users find it hard to read or reach that way. They want a setting that keeps it fully opaque during recording. The fade should stay the default.

At the end of the recording-state branch, the source control's alpha is set from `z`. `z` becomes true whenever `videoRecordingFragment.isRecording()` reports recording, and the alpha is then 0.4f; otherwise it is 1.0f and `showConnectionState()` runs. Nothing lets a user opt out of the fade, so the control is always dimmed for the whole recording.

The same branch already reads a user preference inline: the footer checks `configStore.prefs.getBoolean("record_audio_with_video", true)`. A new boolean preference, "dim_source_while_recording" with default true, fits naturally beside it and keeps today's look for everyone who never touches it. I will read it inline the same way rather than adding a constant, to match how the audio key is handled. I only consult it inside the `isRecording()` branch, so `z` becomes "recording and dimming allowed". The `else` path, which calls `showConnectionState()`, stays exactly as it is. Folding the preference into `z` is cleaner than adding a second condition at the `setAlpha` call, because `z` is only ever used for this dimming decision.

One edge case needs care. `isRecording()` can probably be true when this emission is not a `VideoRecording` (the goPro path, for example). In that case `overlayConfigRepo` has not been touched in this branch and could still be unset. Throwing there would be a new failure, so a null store falls back to dimming, exactly as before. The comment on `z` near the top of `emit` and the comment above the alpha block both have to mention the preference, or they become wrong. A test should pin three things: a recording with no stored preference still gives alpha 0.4, a recording with the preference set false gives 1.0, and a non-recording state gives 1.0 and still calls `showConnectionState()`.

Examples. Recording with the preference unset: today alpha is 0.4, and afterwards it is still 0.4 because the default is true. Recording with "dim_source_while_recording" stored as false: today alpha is 0.4, and afterwards it is 1.0. Not recording: alpha is 1.0 in both cases.

@@ -49,8 +49,8 @@
     public final Object emit(Object p0, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         VideoRecordingFragment videoRecordingFragment = this.fragment;
-        // z becomes true only when the fragment reports recording after the state update, and then
-        // it dims the source control.
+        // z becomes true only when the fragment reports recording after the state update and the
+        // dim_source_while_recording preference allows it, and then it dims the source control.
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -194,9 +194,12 @@
                     }
                 }
                 // Dimming follows the fragment's isRecording() rather than this emission's state:
-                // alpha is 0.4 while recording and 1.0 otherwise.
+                // alpha is 0.4 while recording and 1.0 otherwise. The dim_source_while_recording
+                // preference (default true) can keep it at 1.0 while recording; without a config
+                // store the control still dims.
                 if (videoRecordingFragment.isRecording()) {
-                    z = true;
+                    OverlayConfigStore dimConfigStore = videoRecordingFragment.overlayConfigRepo;
+                    z = dimConfigStore == null || dimConfigStore.prefs.getBoolean("dim_source_while_recording", true);
                 } else {
                     videoRecordingFragment.showConnectionState();
                 }
